A tournament field carries four prize amounts, but the only way to reach them is through four separately named getters and setters. Code that knows a finishing rank, such as a rules dialog or a result screen, has to map that rank to the right accessor by hand. Nothing answers simple questions like "what does rank 3 win", "how large is the whole prize pool" or "how many places are paid". I want the field info to answer these directly by rank, so callers stop repeating the mapping and treat unpaid ranks the same way.

The class keeps its prizes in four long fields, first_money, second_money, third_money and forth_money. Each has its own getter and setter. The class has nothing that links these fields to a finishing position. Only the names first to forth suggest an order, and the field comment for the first one just says 奖励金额.

Callers show the cost of this. The activity fills its dialogs by calling getSecond_money, getThird_money and getForth_money one label at a time. Any screen that starts from a rank number, for example a player's final position, has to write its own switch or if chain to choose a getter. That mapping belongs to this class, because only this class knows which field holds which place.

The data also shows that a prize can be zero. The socket code sets first to 500000, second to 150000 and forth to 200000, and it never calls setThird_money. So on such an object third_money keeps its default of 0. A caller that wants to list the paid places, or add them up, has to find that out itself. There is no total and no count of paid ranks anywhere in the class.

What I want is a rank-based view over the four fields that already exist. Rank 1 should read first_money, rank 2 second_money, rank 3 third_money and rank 4 forth_money. On top of that come a total over all four and a count of ranks whose prize is above zero. I keep the four fields and all eight existing accessors as they are. The activity, TableView and SocketService use them by name, and every one of those calls must still compile and give the same values.

One alternative the code suggests is to turn the four fields into a long array and rewrite the named accessors over it. I reject that. It touches more than the feature needs. It changes the meaning of a class that other code fills field by field. It also buys nothing, because a small switch over four cases is just as clear. The fields stay the single place where values are stored, and the new methods only read and write them.

For the rank bounds I add two int constants, MIN_PRIZE_RANK = 1 and MAX_PRIZE_RANK = 4, next to the status constants. Callers can then loop over ranks without writing the literals 1 and 4 themselves. A static isPrizeRank(int) checks whether a rank lies inside those bounds. It does not depend on any object state, so it is static, just as the status constants sit on the class itself.

Ranks outside the range need a rule. For reading, I let getPrizeMoney return 0 for any rank below 1 or above 4. Finishing fifth or tenth in a four-prize field means winning nothing, so 0 is the honest answer. A result screen can then call it for any position without guarding the call first. Writing works differently. setPrizeMoney with rank 0 or 5 has no field to store into, and silently dropping the value would hide a bug in the caller. So the setter throws IllegalArgumentException and puts the rank in the message. The class has no error handling yet, but a plain standard exception on an impossible argument fits a model class like this one, and the named setters never reach that path.

getTotalPrizeMoney loops from MIN_PRIZE_RANK to MAX_PRIZE_RANK and adds up getPrizeMoney for each rank, so it follows the same mapping and cannot drift from it. Overflow is no real concern: four long amounts of realistic size stay far below Long.MAX_VALUE. getPaidRankCount uses the same loop and counts the ranks whose amount is greater than zero. I use "greater than zero" rather than "not equal to zero" on purpose. The setters accept any long, and a negative amount should not count as a paid place.

Here is a concrete example from the values the socket code sets. Today, asking for rank 3 means the caller must know to call getThird_money, which returns 0. Asking for rank 5 has no answer at all, and the total has to be written as first plus second plus third plus forth at each call site. With the new methods, getPrizeMoney(1) gives 500000 and getPrizeMoney(3) gives 0. getPrizeMoney(5) gives 0, getTotalPrizeMoney gives 500000 + 150000 + 0 + 200000 = 850000, and getPaidRankCount gives 3. isPrizeRank(4) is true and isPrizeRank(5) is false.

For a second example, take setPrizeMoney(3, 80000) on that same object. It stores 80000 into third_money, so getThird_money now returns 80000, exactly as if setThird_money had been called. After that the total becomes 930000 and the paid count becomes 4. setPrizeMoney(5, 80000) throws and leaves all four fields as they were.

Some comments have to follow the change. The header says the class holds four prize amounts and that toString leaves them out. Both remain true, because I do not touch toString: its output stays the same for every caller and every log line. I do add a sentence to the header saying the prizes can be read and written by rank 1 to 4, and stating how out-of-range ranks behave. The field comment on first_money gains the note that it is rank 1, and the comment on the next three fields now says they hold ranks 2 to MAX_PRIZE_RANK. The comments on the status constants and the other fields stay as they are.

Nothing here touches the wire format. SocketService builds these objects with the named setters and never serializes this class itself, so the protocol stays the same. The status byte, position and times are untouched as well. The join logic in ChampionshipInfo, which compares field ids, sees the same class it saw before. The new constants are int rather than byte because rank numbers come from list positions and loop counters, and the caller should not need casts.

A test should pin down the mapping in both directions. Setting each named field and reading it back through getPrizeMoney with ranks 1 to 4 must return that field, and setPrizeMoney for each rank must show up in the matching named getter. It should check that getPrizeMoney returns 0 for 0, for -1 and for 5, and that setPrizeMoney throws IllegalArgumentException for 0 and 5 while leaving the fields unchanged. Using the socket defaults, it should confirm a total of 850000 and a paid count of 3. A fresh object should give a total of 0 and a paid count of 0. A case with a negative amount on one rank should show that this rank is not counted as paid but still adds to the total.

@@ -4,6 +4,9 @@
  * equals STATUS_NO_JOIN. ChampionshipInfo sets it to STATUS_JOIN when the field's id is among the
  * joined ids. toString prints id, type, fee, player count, times and status, but leaves out
  * position and the prize amounts.
+ * The four prize amounts can also be read and written by finishing rank, 1 to 4. A rank
+ * outside that range gives 0 on read and is refused on write. The class also gives the
+ * total prize pool and the number of ranks whose prize is above 0.
  */
 package com.seltebex.texaspoker.est.hd.model;
 
@@ -16,6 +19,12 @@
 	public final static byte STATUS_JOIN = 1;// 已经参加该赛场
 
 	/**
+	 * 奖励名次范围：第1名到第4名，对应 first_money 到 forth_money
+	 */
+	public final static int MIN_PRIZE_RANK = 1;
+	public final static int MAX_PRIZE_RANK = 4;
+
+	/**
 	 * 赛场id
 	 */
 	private short field_id;
@@ -54,11 +63,12 @@
 	private int position;
 
 	/**
-	 * 奖励金额
+	 * 奖励金额（第1名，即 getPrizeMoney(MIN_PRIZE_RANK)）
 	 */
 	private long first_money;
 	/**
 	 * Second to fourth prize amounts follow first_money, all longs kept as given.
+	 * They are the amounts for ranks 2 to MAX_PRIZE_RANK in getPrizeMoney.
 	 */
 	private long second_money;
 	private long third_money;
@@ -153,6 +163,82 @@
 
 	public void setForth_money(long forth_money) {
 		this.forth_money = forth_money;
+	}
+
+	/**
+	 * Tells whether the given finishing rank is one of the ranks this field
+	 * keeps a prize amount for (MIN_PRIZE_RANK to MAX_PRIZE_RANK).
+	 */
+	public static boolean isPrizeRank(int rank) {
+		return rank >= MIN_PRIZE_RANK && rank <= MAX_PRIZE_RANK;
+	}
+
+	/**
+	 * Returns the prize amount for a finishing rank, 1 being first place.
+	 * Ranks outside MIN_PRIZE_RANK to MAX_PRIZE_RANK win nothing and give 0.
+	 */
+	public long getPrizeMoney(int rank) {
+		switch (rank) {
+		case 1:
+			return first_money;
+		case 2:
+			return second_money;
+		case 3:
+			return third_money;
+		case 4:
+			return forth_money;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the prize amount for a finishing rank, 1 being first place.
+	 * A rank outside MIN_PRIZE_RANK to MAX_PRIZE_RANK is refused with an
+	 * IllegalArgumentException and leaves all amounts unchanged.
+	 */
+	public void setPrizeMoney(int rank, long money) {
+		switch (rank) {
+		case 1:
+			this.first_money = money;
+			break;
+		case 2:
+			this.second_money = money;
+			break;
+		case 3:
+			this.third_money = money;
+			break;
+		case 4:
+			this.forth_money = money;
+			break;
+		default:
+			throw new IllegalArgumentException("prize rank out of range: "
+					+ rank);
+		}
+	}
+
+	/**
+	 * Sum of the prize amounts of all ranks.
+	 */
+	public long getTotalPrizeMoney() {
+		long total = 0;
+		for (int rank = MIN_PRIZE_RANK; rank <= MAX_PRIZE_RANK; rank++) {
+			total += getPrizeMoney(rank);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of ranks whose prize amount is greater than 0.
+	 */
+	public int getPaidRankCount() {
+		int count = 0;
+		for (int rank = MIN_PRIZE_RANK; rank <= MAX_PRIZE_RANK; rank++) {
+			if (getPrizeMoney(rank) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
